Picking a picture can end up attached to no item at all. The item type a tap chose lives only in memory. If the camera or gallery runs long enough for the system to recreate the screen, the result comes back with the type at its "none" value. The picture is then stored and uploaded under that invalid type, and the tapped row never shows it.

The tapped type should survive recreation. A result that belongs to no known picture type should be ignored instead of uploaded. Each tap should apply to exactly one picker result, so a later result cannot be routed by an old tap.

The screen routes picker results through a single field, currentPicType. Each picture tap sets it to a value from 6 to 10 and then opens the picker. onActivityResult reads the field when PictureConfig.CHOOSE_REQUEST comes back with RESULT_OK. It compares the new image against getMediaList(currentPicType), calls saveMedia(currentPicType, ...), picks the preview from a switch on the same value, and finally calls presenter.uploadImage(path, currentPicType).

Nothing keeps that field across a configuration change or process recreation. Taking a photo hands control to another app. While it runs, Android may destroy this activity and rebuild it before delivering the result. The field is then back at its initial -1.

The result is still RESULT_OK, so the current code goes ahead with type -1. The first check compares against getMediaList(-1), which gives "" through getFirstCompressPath. saveMedia(-1, ...) tells the presenter to remove saved item -1 and puts a list under key -1 in selectedMedia. The switch matches no case, so no preview changes. Then presenter.uploadImage(path, -1) starts an upload for a type that does not exist.

Take a concrete case. The driver taps the trip row, so currentPicType becomes 9. The camera runs and the activity is recreated. Today the photo is uploaded as type -1, mIvTrip keeps the add icon, the delete button stays hidden, and the trip item never counts as supplied. With the change, the value 9 is stored in the saved instance state and read back in onCreate. The same photo is saved under 9, loadPicture(mIvTrip, 9) shows it, and the upload goes out as type 9.

A recreated activity also gets a fresh presenter and an empty selectedMedia, probably because the base class calls initData and initView from super.onCreate. Earlier picks are therefore lost on recreation. That is a separate limitation. It does not make restoring only the type wrong: the new result lands in an empty map and a fresh presenter, which matches what saveMedia expects.

I considered persisting all of selectedMedia as well. That would need LocalMedia to travel through a Bundle. It would also need the presenter's saved items to be rebuilt, and those live outside this class. That is a different and larger job.

Restoring the type fixes the common case. The code needs a clear rule for the cases it cannot fix. So onActivityResult gains an explicit check that the type is one of the picture types, 6 to 10. Anything else is dropped before any state changes, and no upload starts. The check lives in a small helper so the range is written once. Type 11 is the temperature and never goes through the picker, so it is deliberately outside that range.

I also want each tap to be consumed by exactly one result. Today a cancelled picker leaves currentPicType set. If a later result arrives without a fresh tap, it is routed by that stale tap.

So the method first returns for any request code other than CHOOSE_REQUEST. For the chooser it copies the type into a local, picType, and resets the field to -1 before checking resultCode. Both a cancel and a pick use up the tap. Every later reference in the method uses picType, so the reset cannot change routing halfway through: saveMedia, the preview switch and uploadImage all see the type that was read at the start.

I restructure the method around early returns instead of the nested `if (resultCode == RESULT_OK)` and one-case switch. This keeps the type handling in one flat sequence, and it reads like the early return already used for a missing compressed path.

The behaviour for normal flows does not change. The same comparison skips an identical image. saveMedia still removes the previous entry before storing the new one. Types 8, 9 and 10 still reload from selectedMedia, while 6 and 7 still receive the path directly. The upload still starts last with the same path.

Saving the state is a plain override of onSaveInstanceState that writes the int under a private key. onCreate reads it back with -1 as the default, but only when savedInstanceState is not null. A first launch therefore keeps the initial -1. The key is a private constant of this class, so nothing outside depends on it. The comment on currentPicType must change: it now says the value is reset after each result and kept across recreation.

For tests, I would pin down four cases. First, after a tap on the nucleic row and a recreated activity, a RESULT_OK result still reaches loadPicture for mIvNucleic and uploadImage with type 10. Second, a result with no prior tap leaves selectedMedia untouched and starts no upload. Third, a cancelled picker followed by a RESULT_OK result with no new tap also does nothing. Fourth, picking the same image twice for one tap still returns early without uploading.

@@ -82,10 +82,12 @@
     TextView mTvThemometerHint;
     private EpidemicPreventionPresenter presenter;
     /**
-     * Stays -1 until a picture tap sets one of 6 to 10; onActivityResult routes every picker
-     * result to whichever type was tapped last.
+     * Stays -1 until a picture tap sets one of 6 to 10; onActivityResult routes the next picker
+     * result to that type and resets it to -1. The value is kept in the saved instance state so a
+     * result that arrives after the activity was recreated still reaches the tapped type.
      */
     private int currentPicType = -1;
+    private static final String KEY_CURRENT_PIC_TYPE = "currentPicType";
     /**
      * Maps a type code to the media list returned by the picker; only the first entry of a list is
      * ever read.
@@ -108,6 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_epidemic_prevention);
         super.onCreate(savedInstanceState);
+        // The picker or camera may run long enough for the system to recreate this screen, so the
+        // tapped type is restored before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            currentPicType = savedInstanceState.getInt(KEY_CURRENT_PIC_TYPE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PIC_TYPE, currentPicType);
     }
     @Override
     protected BasePresenter getmPresenter() {
@@ -321,49 +334,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and any request code other than the picture chooser are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is used, and it must have a compressed path.
-                    if (obtainMultipleResult == null || obtainMultipleResult.get(0) == null || TextUtils.isEmpty(obtainMultipleResult.get(0).getCompressPath())) {
-                        return;
-                    }
-                    // 相同图片不处理
-                    if (obtainMultipleResult.get(0).getCompressPath().equals(getFirstCompressPath(getMediaList(currentPicType)))) {
-                        // Picking the image already stored for this type again does nothing, so it
-                        // is neither stored nor uploaded a second time.
-                        return;
-                    }
-                    // saveMedia first removes the old entry, including the presenter's saved copy,
-                    // then stores the new list.
-                    saveMedia(currentPicType, obtainMultipleResult);
-                    // Types 8 to 10 are reloaded from selectedMedia, while the photo cards 6 and 7
-                    // are handed the path directly.
-                    switch (currentPicType) {
-                        case 9:
-                            loadPicture(mIvTrip, currentPicType);
-                            break;
-                        case 8:
-                            loadPicture(mIvHealth, currentPicType);
-                            break;
-                        case 10:
-                            loadPicture(mIvNucleic, currentPicType);
-                            break;
-                        case 6:
-                            mEPerson.setFilePath(obtainMultipleResult.get(0).getCompressPath());
-                            break;
-                        case 7:
-                            mEPCar.setFilePath(obtainMultipleResult.get(0).getCompressPath());
-                            break;
-                    }
-                    // The upload is started after the local entry and preview are updated, using
-                    // the same compressed path and type.
-                    presenter.uploadImage(obtainMultipleResult.get(0).getCompressPath(), currentPicType);
-                    break;
-            }
-        }
+        // Any request code other than the picture chooser is ignored.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // The tapped type belongs to this one result, picked or cancelled, so it is taken and
+        // reset here; a later result can then never land on the type of an earlier tap.
+        int picType = currentPicType;
+        currentPicType = -1;
+        // Cancelled pickers and results without a known picture type are ignored.
+        if (resultCode != RESULT_OK || !isPictureType(picType)) {
+            return;
+        }
+        List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+        // Only the first picked item is used, and it must have a compressed path.
+        if (obtainMultipleResult == null || obtainMultipleResult.get(0) == null || TextUtils.isEmpty(obtainMultipleResult.get(0).getCompressPath())) {
+            return;
+        }
+        // 相同图片不处理
+        if (obtainMultipleResult.get(0).getCompressPath().equals(getFirstCompressPath(getMediaList(picType)))) {
+            // Picking the image already stored for this type again does nothing, so it
+            // is neither stored nor uploaded a second time.
+            return;
+        }
+        // saveMedia first removes the old entry, including the presenter's saved copy,
+        // then stores the new list.
+        saveMedia(picType, obtainMultipleResult);
+        // Types 8 to 10 are reloaded from selectedMedia, while the photo cards 6 and 7
+        // are handed the path directly.
+        switch (picType) {
+            case 9:
+                loadPicture(mIvTrip, picType);
+                break;
+            case 8:
+                loadPicture(mIvHealth, picType);
+                break;
+            case 10:
+                loadPicture(mIvNucleic, picType);
+                break;
+            case 6:
+                mEPerson.setFilePath(obtainMultipleResult.get(0).getCompressPath());
+                break;
+            case 7:
+                mEPCar.setFilePath(obtainMultipleResult.get(0).getCompressPath());
+                break;
+        }
+        // The upload is started after the local entry and preview are updated, using
+        // the same compressed path and type.
+        presenter.uploadImage(obtainMultipleResult.get(0).getCompressPath(), picType);
     }
 
     /**
@@ -460,6 +478,16 @@
     private String getPicPath(int code) {
         List<LocalMedia> list = getMediaList(code);
         return getFirstCompressPath(list);
+    }
+
+    /**
+     * 判断是否为图片类型
+     *
+     * @param code 类型标识
+     * @return 是否为6到10之间的图片类型
+     */
+    private boolean isPictureType(int code) {
+        return code >= 6 && code <= 10;
     }
 
     /**
